Goods statuses carry a priority, but comparing two of them always says they are equal. Sorting a list of statuses therefore leaves it in whatever order it arrived, and a sorted set keeps only the first status put into it. Statuses should sort by priority, lowest number first, with ties settled by id and then by status name, so that the order is stable and different statuses stay distinct. Statuses lacking a value should come after those that have it, without errors. Comparing with something that is not a goods status should keep giving 0.

The comparison method on this entity takes any object and returns 0 without looking at it. In Java's ordering contract that means "these two are equal for sorting", so every goods status is equal to every other one. Meanwhile the class maps a PRIORITY column into a Long field called priority, which is the obvious thing to order by, and the comparison never consults it.

The effect is quiet, because nothing fails. Take two statuses with priority 3 and priority 1, in that order. Under the present body the first compared with the second gives 0, so a stable sort leaves them as 3, 1. Put both in a TreeSet and the second is taken for a duplicate and dropped. With the new body the same comparison gives a positive number, the sort yields 1, 3, and the set holds both. This presumes that the platform base class makes entities Comparable, which is probably why the method exists with an Object parameter at all.

I take the lowest number as coming first. That is the natural reading of an ascending numeric order, but nothing in the mapping states it, so it should be checked against how the priorities are maintained in the data. If the business reads a higher number as more important, only the first comparison needs to change, reversing the order of two present values while still putting a missing one last. Because the direction is a convention and not something the type expresses, I want it written down beside the field as well as on the method.

Priority alone is not enough. Two statuses may well share a priority, and returning 0 for them would bring the sorted set problem back on a smaller scale. The next key is therefore goodsstatusid, which separates saved rows. Code elsewhere also builds statuses by hand and sets only the name on them, so two such objects can both lack an id; for those the goodsstatus name decides. With priority 2 on both sides and ids 7 and 9, the present result is 0 and the new one is negative.

Nulls need a deliberate rule, since priority is a Long and may be unset. Unboxing or calling compareTo on it directly would turn a harmless comparison into a NullPointerException. I put a missing value after a present one at each step, and treat two missing values as a tie that falls through to the next key. A status with priority 1 against one with no priority gives 0 today and -1 afterwards, and the reverse gives 1. One small generic helper can serve both the Long keys and the String key, which is better than repeating the null checks three times.

I considered returning 0 straight away whenever the ids match, because a status carrying only an id will now differ from the fully loaded one with the same id. That shortcut would break transitivity: the bare object would equal the loaded one, yet sort after a third status that the loaded one precedes. A strict key-by-key order avoids this, at the price that partly filled copies are not treated as equal to full ones. Any code relying on that equality in a sorted collection would notice, though it would be relying on everything being equal.

Two details keep the change safe. An argument that is null or of another type still gives 0, as now, so no new exception reaches a caller mixing types. And the other object is read through its getters, not its fields, because the persistence provider may hand over a lazy proxy whose own fields are empty while its getters load the real values; direct field access would silently sort such an object last.

A test should pin down the sign in both directions for differing priorities, for equal priorities with differing ids, and for equal priorities with no ids but differing names. It should also sort a list with priorities 3, null and 1 and expect 1, 3, null, check that a TreeSet keeps two statuses sharing a priority, and confirm that null and a plain String argument still give 0.

@@ -2,7 +2,8 @@
  * JPA entity mapped to the bms_goods_status table, with one row per goods status holding its name,
  * use flag, quality status, priority and edit flag. The id comes from the bms_goods_status_seq
  * sequence. getAllProperties lists the property names, ending with goodsstatusid, for platform
- * code that works by property name.
+ * code that works by property name. Instances sort by priority, then by id, then by name, with
+ * missing values last.
  */
 package com.meldavan.scm.pub.base.goodsstatus.domain;
 
@@ -70,6 +71,10 @@
     @Column(name = "QUALITYSTATUS")
     private Long qualitystatus;
 
+    /**
+     * First sort key of compareTo: the lowest number comes first, and a status without a
+     * priority comes after all those that have one.
+     */
     @Column(name = "PRIORITY")
     private Long priority;
 
@@ -116,8 +121,24 @@
         this.caneditflag = caneditflag;
     }
 
+	/**
+	 * Orders by priority, then by goodsstatusid, then by goodsstatus, which separates statuses
+	 * that have no id yet. Anything that is not a GoodsStatus compares as 0. The other object is
+	 * read through its getters because it may be a lazy proxy whose own fields are not filled.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof GoodsStatus)) {
+			return 0;
+		}
+		GoodsStatus other = (GoodsStatus) o;
+		int result = compareNullsLast(getPriority(), other.getPriority());
+		if (result == 0) {
+			result = compareNullsLast(getGoodsstatusid(), other.getGoodsstatusid());
+		}
+		if (result == 0) {
+			result = compareNullsLast(getGoodsstatus(), other.getGoodsstatus());
+		}
+		return result;
 	}
 
 	/**
@@ -130,6 +151,20 @@
 		return allProperties;
 	}
 
+	/**
+	 * Compares two sort keys in their natural order. A null key comes after any other, and two
+	 * null keys are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getDescription() {
 		return null;
 	}
